The favorites and shopping lists can only be refreshed by handing the adapter a complete new list. Every change then redraws every row, even when only one entry was unfavorited or bought, or when the next page of results arrives. Rows do not animate in or out, and the screens have to keep and rebuild the full list themselves. The adapter should also be able to append a batch of entries after the current ones and drop a single entry, updating only the affected rows. It must not change the list the screen passed in.

Today the adapter keeps its rows in the `favorites` field. The only way to change it is `setFavorites`, which stores the given list reference as it is and calls `notifyDataSetChanged`. `getItemCount` reports 0 when that reference is null, and `onBindViewHolder` reads `favorites.get(position)` for each row. It passes the bean to the `HorizontalItem` when it is not null and attaches a `FavoriteItemClickListener` built from the adapter and that bean.

The gap is that the adapter has no finer operation than a full replace. The activities create the adapter with their context, and `FavoriteActivity` hands it a list through `setFavorites`. If one entry disappears, because it was unfavorited or because the click listener acts on it, the screen has to rebuild the list and push it through `setFavorites` again. That invalidates every visible row and throws away RecyclerView's insert and remove animations. Appending a further page of results has the same cost.

I want two small operations. One appends a batch of beans after the current entries and signals only the new range as inserted. The other removes the row holding a given bean and signals only that position as removed. Removing by bean rather than by position fits how rows are wired here. The click listener is built with the bean itself, not with an adapter position, so whatever reacts to a click already holds the bean and not an index. Looking the bean up with `indexOf` gives the position at the moment of removal, so a stale index cannot hit the wrong row.

One path the code suggests is to mutate `favorites` in place with `addAll` and `remove`. I do not want that. `setFavorites` keeps the caller's list reference without copying it, so mutating in place would change the screen's own list behind its back. If the screen passed an unmodifiable or fixed-size list, the call would throw. So both new operations first copy the current list into a fresh `ArrayList`, change the copy, and then store the copy in `favorites`. A small private helper does the copy and treats a null field as empty, which matches how `getItemCount` already treats null. `setFavorites` itself stays exactly as it is, still storing the reference, so the activity's current call keeps the same behaviour.

Another path is to add the new operations as thin wrappers that build a new list and call `setFavorites`. That would stop the mutation problem but still call `notifyDataSetChanged`, which is the thing I want to avoid. The precise notifications are the reason for the feature. `notifyItemRangeInserted(start, count)` and `notifyItemRemoved(position)` are both on `RecyclerView.Adapter`, which the class already extends, so nothing new has to be imported. `ArrayList` is already imported for the field initializer.

For the append, a null or empty batch does nothing and sends no notification, so a screen can forward an empty last page without an extra check. Otherwise the start index is the size of the copy before adding. The count is the batch size. Null entries inside the batch are kept, since `onBindViewHolder` already copes with null beans by skipping `setMusicBean`.

For the removal, a null field or a bean that `indexOf` does not find returns false and leaves everything untouched. `indexOf` uses `equals`, which is probably identity for `FavofiteBean` unless that class overrides it. Either way it finds the first matching row. Passing null finds the first null entry, which is consistent with allowing null rows at all. The method returns true after a removal, so the caller can tell whether anything changed. I do not need `notifyItemRangeChanged` after the removal, because no row below the removed one binds anything that depends on its position.

As an example, take an adapter holding beans a, b and c. Under the present code, dropping b means building a new list with a and c and calling `setFavorites`, which redraws both remaining rows. With the new removal, `removeFavorite(b)` finds b at position 1, stores a new list with a and c, calls `notifyItemRemoved(1)` and returns true. The list the screen originally passed still holds a, b and c. `removeFavorite(d)` on the same adapter returns false and notifies nothing.

A second example: the adapter holds 20 beans and a page of 10 more arrives. Today the screen concatenates them and calls `setFavorites` with 30 entries, invalidating all 30 positions. With the append, `addFavorites` copies the 20, adds the 10, stores the 30-entry copy and calls `notifyItemRangeInserted(20, 10)`, so only positions 20 through 29 are bound fresh. If the field was null because `setFavorites(null)` had been called, the copy starts empty. The same page then gives `notifyItemRangeInserted(0, 10)`.

One consequence has to be stated in the comments. After either new operation, the adapter no longer shares its list with whatever was passed to `setFavorites`. A screen that keeps editing its own list and calling `notifyDataSetChanged` on the adapter would drift. I update the field comment and the class header to say that appends and removals replace the stored list with an updated copy. I also add a short comment on `setFavorites` that it keeps the given list without copying, which is already true and now matters.

Tests should pin down several things. Appending to an empty adapter and to a null-backed adapter gives the right count and range. A null or empty batch leaves the count and notifications alone. Removal of a present bean returns true, shrinks the count by one and reports the right position. Removal of an absent bean returns false. Neither operation modifies the list instance given to `setFavorites`, including when that list is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FavofiteBean entries in a RecyclerView. Each row is drawn by a HorizontalItem
  * from the bean's item-music form and gets a FavoriteItemClickListener. setFavorites replaces the
- * whole list and redraws every row, and the constructor also prepares Glide request options.
+ * whole list and redraws every row; addFavorites appends entries and removeFavorite drops one entry,
+ * each updating only the affected rows. The constructor also prepares Glide request options.
  */
 package com.brararen.meditation.ui.adapter;
 
@@ -35,7 +36,9 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setFavorites runs. setFavorites may store null,
-     * which getItemCount also reports as 0.
+     * which getItemCount also reports as 0. addFavorites and removeFavorite never modify the stored
+     * list in place; they replace it with an updated copy, so the list given to setFavorites is left
+     * unchanged.
      */
     List<FavofiteBean> favorites = new ArrayList<>();
 
@@ -60,9 +63,46 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept as it is, not copied.
+     */
     public void setFavorites(List<FavofiteBean> favorites) {
         this.favorites = favorites;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. the next page of results, and inserts only the
+     * new rows. A null or empty list does nothing.
+     */
+    public void addFavorites(List<FavofiteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FavofiteBean> updated = copyOfFavorites();
+        int start = updated.size();
+        updated.addAll(more);
+        this.favorites = updated;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row holding the given entry, e.g. after it was unfavorited or bought, and
+     * removes only that row. Returns false and changes nothing if the entry is not in the list.
+     */
+    public boolean removeFavorite(FavofiteBean favorite) {
+        if (this.favorites == null) {
+            return false;
+        }
+        int position = this.favorites.indexOf(favorite);
+        if (position < 0) {
+            return false;
+        }
+        List<FavofiteBean> updated = copyOfFavorites();
+        updated.remove(position);
+        this.favorites = updated;
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -88,6 +128,16 @@
         return this.favorites == null ? 0 : this.favorites.size();
     }
 
+    /**
+     * A modifiable copy of the current entries; empty when no list is stored.
+     */
+    private List<FavofiteBean> copyOfFavorites() {
+        if (this.favorites == null) {
+            return new ArrayList<FavofiteBean>();
+        }
+        return new ArrayList<FavofiteBean>(this.favorites);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.hi_item)
         HorizontalItem hiItem;
